When one of the two qualification images fails to upload, the screen only shows the server's error text. The picked image is forgotten, so the user has to go through the picker, compression and crop again just to send the same picture.

After a failed upload, the user should be offered the chance to send that same image again, with wording that says whether the front or the back failed. Accepting must fill the correct side. An image that has since been replaced by a newer pick must never be sent again. Declining keeps today's behaviour, and the error text still appears.

Each picked image currently leaves only one trace once it is sent, which is its slot number in pendingSlots. Both picker callbacks add clickIndex to that queue and then pass face to getUploadImage. The MultipartBody.Part itself is not stored with the slot. When the error branch in createObserver runs, it polls the queue, discards the slot and shows errorMsg. At that point nothing in the branch knows which image failed or which side it was for.

The cost to the user is out of proportion to the fault. A brief network drop is probably the most common reason for a failure here, and the compressed file behind the part is probably still on disk. Even so, the only way forward is to pick, crop and upload the picture again. The toast also does not say which side failed, unless the server's text happens to mention it.

The fix starts with what the queue remembers. I replace the queue of Int with a queue of PendingUpload, a small private class holding the slot and the part. The response pairing keeps its shape: the oldest entry belongs to the next response, and both branches poll exactly once. pendingSlots is private, so I can rename it to pendingUploads without affecting other files.

Sending the same part a second time is safe with this kind of body. The part wraps a RequestBody created from a File, and OkHttp opens that file each time it writes the body, so nothing is used up by the first attempt. If the file has disappeared in the meantime, the second attempt should simply fail like any other upload, and the user gets the same offer again.

The difficult case is a replaced image. Suppose the user picks image A for the front, then picks image B for the front before A's response arrives, and A fails. If A were sent again, its response would come after B's and overwrite B's id, although B is the user's current choice. I therefore keep the newest upload for each slot in newestUploads, and I offer a retry only if the failed upload is still the newest one. Identity comparison is right here, because a retry resends the very same PendingUpload object.

I make that check twice. The observer checks before opening the popup, so a failure that no longer matters produces only the toast. The confirm handler checks again, because a picker result could in principle arrive while the popup is open. The handler also requires view to be non-null. A submit that succeeds meanwhile navigates to the waiting screen and clears the login state, so a late confirm should not start an upload from a screen the user has already left.

I considered retrying automatically without asking. That would loop on permanent failures, such as an image the server rejects, and it would need a retry limit and some delay policy. I also considered resending failed images when the commit button is pressed, but that ties two separate requests together and makes the outcome of one tap harder to follow. A confirm popup leaves the decision to the user and uses XPopup, which this screen already depends on. The error toast stays, since it carries the server's reason and helps the user decide whether a retry is worthwhile.

Here is a plain example. The front has id 15 and the back upload for slot 1 fails, so fileIds is [15, 0]. Under the present lines the queue drops 1, the toast appears and the list stays [15, 0] until the back is picked again. Under the new lines the same toast appears, together with a popup that names the back image. If the user confirms, the same part is queued again for slot 1, and a response with id 22 makes the list [15, 22].

The replacement case shows why the newest check matters. With A and then B sent for slot 0, a failure for A followed by id 31 for B gives [31, 0] today, and it still gives [31, 0] afterwards, with no popup for A. If A succeeds with id 30 and B then fails, the list is [30, 0] and the popup is for B. Confirming it and receiving 31 gives [31, 0], while declining leaves [30, 0], which is what happens today.

An error can also be delivered when the queue is empty, for instance if the view is recreated and the LiveData hands its last value to the new observer. The present error branch tolerates this, because poll returns null and the toast is shown regardless. I keep that behaviour by testing the polled value for null before looking up its slot. The success branch keeps its early return for the same situation.

The two picker callbacks should not each maintain the queue and the newest entry, because missing one step in either place would break the pairing. Both now call sendUpload, and so does the retry, so a retried image passes through the same bookkeeping as a freshly picked one. The header comment, the note on the queue and the createObserver comment describe the old arrangement, so they have to change as well. Callers are unaffected: LoginTest casts the top screen to SetQualificationsFragment, and the class name, clickIndex and fileIds keep their names and types.

A test should pin down four things. After a failure and a confirm, getUploadImage receives the same part again, and the returned id lands in the original slot. After a decline, fileIds is unchanged and nothing further is sent. A failure of a replaced image opens no popup. Finally, with the front failing and the back still pending, the back's id must land in index 1 even if the front is retried first, because the retry joins the end of the queue.

@@ -1,9 +1,10 @@
 /*
  * Collects two qualification images, front and back, uploads each as soon as it is picked, and
  * then submits the two returned file ids. initView asks for storage access and wires the two image
- * areas to showPop, which opens the picker. Each picked image is shown, its slot is queued in
- * pendingSlots, and the image is sent through getUploadImage. createObserver pairs each upload
- * response with the oldest queued slot and writes the id into fileIds. The commit button submits
+ * areas to showPop, which opens the picker. Each picked image is shown, queued with its slot in
+ * pendingUploads, and sent through getUploadImage. createObserver pairs each upload response with
+ * the oldest queued upload and writes the id into its slot of fileIds, or offers to send the same
+ * image again if the upload failed and no newer image was picked. The commit button submits
  * only when both ids are non-zero, a successful submit navigates to the waiting screen, and
  * leaving the view clears the cached login state.
  */
@@ -60,8 +61,16 @@
     var fileIds: ArrayList<Int> = arrayListOf(0, 0)
     private var frontId = 0
     private var backId = 0
-    // Slots of uploads still awaiting a response, in the order they were sent.
-    private val pendingSlots = LinkedList<Int>()
+    /**
+     * One picked image on its way to the server: the fileIds slot it fills and the form part that
+     * carries it, kept so that the same image can be sent again after a failure.
+     */
+    private class PendingUpload(val slot: Int, val part: MultipartBody.Part)
+
+    // Uploads still awaiting a response, in the order they were sent.
+    private val pendingUploads = LinkedList<PendingUpload>()
+    // The newest upload of each fileIds slot, so that a replaced image is never sent again.
+    private val newestUploads = arrayOfNulls<PendingUpload>(2)
     /**
      * Chooses the fileIds slot for the next picked image. It is read only when the picker returns,
      * so it must be set before the user finishes choosing.
@@ -210,10 +219,9 @@
                                         File(localMedia?.compressPath.toString())
                                     )
                                 )
-                                // Records the target slot before sending, so that the matching
-                                // response in createObserver can find where its id belongs.
-                                pendingSlots.add(clickIndex)
-                                requestMineViewModel.getUploadImage(face!!)
+                                // The target slot is fixed here, so a later click on the other
+                                // image area cannot redirect this upload.
+                                sendUpload(PendingUpload(clickIndex, face!!))
                             }
 
                             override fun onCancel() {}
@@ -249,10 +257,8 @@
                                         File(localMedia?.compressPath.toString())
                                     )
                                 )
-                                // Queued exactly as in the gallery path, keeping one pending slot
-                                // per request sent.
-                                pendingSlots.add(clickIndex)
-                                requestMineViewModel.getUploadImage(face!!)
+                                // Queued and sent exactly as in the gallery path.
+                                sendUpload(PendingUpload(clickIndex, face!!))
                             }
 
                             override fun onCancel() {}
@@ -265,24 +271,61 @@
 
 
     /**
-     * Two observers: one fills fileIds from image upload results, and the other handles the final
-     * submission.
+     * Sends an image, either freshly picked or retried. It is queued before sending, so that the
+     * matching response in createObserver can find the slot and the image it belongs to.
+     */
+    private fun sendUpload(upload: PendingUpload) {
+        newestUploads[upload.slot] = upload
+        pendingUploads.add(upload)
+        requestMineViewModel.getUploadImage(upload.part)
+    }
+
+    /**
+     * Offers to send a failed image again without going through the picker. Cancelling sends
+     * nothing and leaves the slot with its previous id.
+     */
+    private fun showRetry(upload: PendingUpload) {
+        val side = if (upload.slot == 0) "正面" else "背面"
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "上传失败",
+                "${side}图片上传失败,是否重新上传",
+                "取消", "重新上传",
+                {
+                    // By now the screen may have been left or a newer image picked for this slot;
+                    // in both cases the old image must not be sent.
+                    if (view != null && newestUploads[upload.slot] === upload) {
+                        sendUpload(upload)
+                    }
+                }, null, false
+            )
+            .show()
+    }
+
+    /**
+     * Two observers: one fills fileIds from image upload results and offers a retry for failed
+     * uploads, and the other handles the final submission.
      */
     override fun createObserver() {
         requestMineViewModel.mFileData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 // The returned id goes to the slot that was recorded when its upload was sent,
                 // taking pending uploads in the order they were sent.
-                val slot = pendingSlots.poll() ?: return@parseState
+                val upload = pendingUploads.poll() ?: return@parseState
                 // For example, uploads sent for slots 0 then 1 return ids 15 then 22, giving
                 // fileIds [15, 22]. If the same slot is picked twice, the later response
                 // overwrites the earlier id.
-                fileIds[slot] = it.id
+                fileIds[upload.slot] = it.id
             }, {
-                // A failed upload still removes its queued slot, so later responses stay paired
-                // with the correct slot, and the slot keeps its previous id.
-                pendingSlots.poll()
+                // A failed upload still leaves the queue, so later responses stay paired with the
+                // correct slot, and the slot keeps its previous id unless a retry succeeds.
+                val failed = pendingUploads.poll()
                 ToastUtils.showShort(it.errorMsg)
+                // An image already replaced by a newer pick is not worth sending again.
+                if (failed != null && newestUploads[failed.slot] === failed) {
+                    showRetry(failed)
+                }
             })
         })
         requestMineViewModel.uploadQualificationsData.observe(viewLifecycleOwner, Observer { resultState ->
